Callers that only need a number's current account state must fetch every stored month and then work out the newest record themselves, repeating the same month comparison wherever they do it. Looking up a number should also be able to return just its most recent monthly record directly, with null when nothing is stored, and keep the existing lookup of all months unchanged.

Today getObject builds the row key from the number, asks the table for a plain Map, round-trips it through the shared mapper, and hands back a Map of CtUserAcctMaskM values, or null when the lookup finds nothing. It stops there. The listener already keys these records by getMonthId() and compares month ids with compareTo to find the newest one. A reader who wants the current record has to repeat that work, including skipping records whose monthId is missing. That selection depends on this class's own fields, so it belongs here and not in each caller.

I will leave getObject exactly as it is. Its result and null contract, and the key derivation for the clear branch and the hex branch, stay the same. The new static method takes the same four arguments, calls getObject, and returns the single record with the greatest monthId. I choose the record's own monthId over the map key. The key is probably the month id as well, but the value's field is what this class defines, and the listener also takes the month from the record. The method compares with String.compareTo, as the listener does. That ordering is correct only while month ids share one fixed-width format, and I say this in the Javadoc rather than parse them. Parsing would add a new way to fail for rows that load fine today.

For the edge cases: a null map from getObject gives null. A JSON null value may deserialize to a null entry, so I skip null entries, and I also skip records whose monthId is null. If every record is skipped, the result is null. The Javadoc states all three. When two records have the same monthId, the strict greater-than keeps the first one in iteration order. Exceptions from the store, from hex decoding or from Jackson propagate exactly as they do from getObject, because the new method only wraps it. The header comment at the top of the file describes getObject alone, so I add one sentence there about the latest-record lookup.

Here is an example. Suppose a number has two stored entries whose records carry monthId "202403" and "202404". Today the caller gets back a two-entry map and has to pick the record itself. With the new method, the caller gets the "202404" record. Now suppose a number has nothing stored. getObject returns null, and the new method also returns null rather than throwing. If the only stored record has a null monthId, getObject still returns a one-entry map, and the new method returns null.

A test should cover these cases with a stubbed store. A map of two records should return the one with the higher month. An absent number should give null. A record with a null monthId alongside a valid one should return the valid one. Two records with equal months should return the first one. The test should also confirm that getObject's own result for the same stub is unchanged.

@@ -4,6 +4,7 @@
  * supplies the province slice, while any other type is taken as hex text and decoded, keeping the
  * caller's province. The table returns an untyped map, which the shared ObjectMapper writes to
  * JSON and reads back as CtUserAcctMaskM values using the short f0 to f25 property names.
+ * getLatestObject runs the same lookup and keeps only the record with the newest monthId.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -352,4 +353,29 @@
         // A lookup that finds nothing yields null, not an empty map, so callers must check for it.
         return myObjects;
     }
+
+    /**
+     * Returns the record with the greatest monthId among those getObject finds for the number, so
+     * a caller that only needs the current account state does not scan the map itself. monthId
+     * values compare as strings, which orders them correctly while they share one fixed-width
+     * format; on a tie the first record met is kept. Null entries and records without a monthId
+     * are passed over, and null comes back when the lookup finds nothing or no record has a
+     * monthId. Failures propagate from getObject unchanged.
+     */
+    public static CtUserAcctMaskM getLatestObject(KvStore store, String mdn, String mdntype, String province) throws Exception {
+        Map<String, CtUserAcctMaskM> all = getObject(store, mdn, mdntype, province);
+        if(all == null) {
+            return null;
+        }
+        CtUserAcctMaskM latest = null;
+        for(CtUserAcctMaskM candidate : all.values()) {
+            if(candidate == null || candidate.getMonthId() == null) {
+                continue;
+            }
+            if(latest == null || candidate.getMonthId().compareTo(latest.getMonthId()) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
